unregisterFromGCM does not undo what registration set up. registerForGCM gets its token from Firebase Cloud Messaging, reports it to the push server and stores it for getPushNotificationToken. Unregistering, however, still goes through the old GCM client. That client never issued this token, so the token stays valid and stored, and the game keeps reading it back as if it were still registered. Unregistering should delete the token the plugin actually registered and stop handing it out. It should also not crash when registration never ran.

Registration and unregistration currently go through two different messaging systems. registerForGCM saves the game id and URL and then calls registerForFCM. That method initialises FirebaseApp, asks FirebaseMessaging for a token, stores the token under "rg_push_reg_token" and passes it to onRegistrationReceived, which sends it to the push server and to Unity. unregisterFromGCM instead asks GoogleCloudMessaging.getInstance(ctx) to unregister. If that call returns normally, it tells the listener. If it throws IOException, it logs the message.

That is the bug. The GCM client did not issue the token the plugin uses, so its unregister call has nothing to do with it. Once the method returns, the FCM token is still valid on the device, so the push server can probably still deliver to it. "rg_push_reg_token" is never touched, so getPushNotificationToken keeps returning the old token. A game that calls unregister and then reads the token sees no difference.

The GCM unregister is also a blocking call. The legacy client probably refuses to run it on the main thread and throws an IOException instead. A Unity bridge call most likely arrives on that thread, so on the common path the method may do nothing except write an error line. On current Play services builds the GCM classes may not be present at all. A missing class would surface as a NoClassDefFoundError, which the IOException catch does not handle.

A third weakness is the listener. It is static and only registerForGCM assigns it. unregisterFromGCM calls listener.onUnregistrationReceived without checking it. If a game unregisters before it has registered in the current process, the call throws a NullPointerException back to the caller. The field's own comment admits this ordering requirement.

The fix is to make unregistration mirror registration. I will delete the token through FirebaseMessaging.getInstance().deleteToken() and act on the result in an OnCompleteListener, the same way registerForFCM handles getToken(). FirebaseMessaging, FirebaseApp, Task and OnCompleteListener are already imported and used in the same style here, so nothing new has to come in. I will call FirebaseApp.initializeApp(ctx) first and check Util.isClassExist for the messaging class, just as registerForFCM does. That way unregistering in a fresh process, or in a build without the messaging library, behaves like registering would. The context parameter becomes final because the callback captures it.

I considered keeping the GCM call and adding the FCM deletion next to it. That would keep a blocking call that probably cannot run from the caller's thread, and it would still tie this class to a client it no longer registers with. Dropping the GCM path also makes the GoogleCloudMessaging and IOException imports unused, so both go. IOException was used only in that catch. The method keeps its public name and signature, so existing callers compile unchanged.

On success, the callback writes an empty string into "rg_push_reg_token". getPushNotificationToken already turns null into "", so it now returns "" after a successful unregister, just as it does before any token has arrived. I will extend its comment to say so. An empty string fits the existing Util.putStringInSharedPref helper and avoids a new removal helper. After that the callback tells the listener, but only when the listener is not null. An unregister before registration then simply skips the notification instead of crashing inside an asynchronous callback, where the exception would have no caller left to catch it. I will update the comment on the listener field so it no longer says unregisterFromGCM requires registration first.

On failure, the callback logs the task's exception through showErrorLog and leaves the stored token as it is. This matches how registerForFCM treats a failed getToken, and it is the honest result: the token was not deleted, so it is still the device's token. Synchronous failures are caught the way registerForFCM catches them, Exception and Error separately, and logged through showErrorLog instead of escaping to the game.

Callers will notice two things. First, unregistration is now asynchronous. onUnregistrationReceived runs when the deletion completes, not before unregisterFromGCM returns, so the stored token is cleared a little after the call. Second, the listener is told only on a successful deletion, as before for GCM. The difference is that the deletion now targets the token the server actually received. The debug log in onUnregistrationReceived still mentions GCM. It is only a debug log, and I leave its text alone.

Here is an example. Suppose registration has stored "abc123" under "rg_push_reg_token". Today, calling unregisterFromGCM(activity) runs the GCM unregister. That either throws on the main thread, leaving only an error log, or succeeds against a registration the plugin never used. Either way getPushNotificationToken(activity) still returns "abc123". With the change, once deleteToken completes successfully, getPushNotificationToken(activity) returns "" and the listener's onUnregistrationReceived runs. If the deletion fails, for instance without network, it still returns "abc123" and one error line is logged. In a second case, unregisterFromGCM is called in a process where registerForGCM never ran. Today that throws a NullPointerException at listener.onUnregistrationReceived once GCM returns. With the change, the token is deleted and cleared, and no listener call is made.

One edge case remains. If a getToken request from registerForFCM is still in flight when the deletion completes, its callback could store a token afterwards. That is the same ordering a game would get by calling register and unregister back to back, and a later registration fetches a fresh token anyway, so I will not add coordination between the two. Nothing tells the push server that the token is gone, because the server interface in this class has only the registration request. A deleted token should simply stop being deliverable.

A test should pin down several things. After a successful deletion, getPushNotificationToken returns "" where it returned the stored token before. After a failed deletion, the stored token is unchanged. Calling unregisterFromGCM with no prior registerForGCM neither throws nor calls a listener. The existing assertion on getPushNotificationToken for a fresh app still holds, because an untouched store still reads as "".

@@ -26,7 +26,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -39,7 +38,6 @@
 import com.veldatro.plugins.utilities.UnityController;
 import com.veldatro.plugins.utilities.Util;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -60,8 +58,9 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * Set to a new instance by registerForGCM. The FCM token callback and unregisterFromGCM both
-     * call through it, so registerForGCM has to run before either of them.
+     * Set to a new instance by registerForGCM. The FCM token callback calls through it, so
+     * registerForGCM has to run before registerForFCM. The unregistration callback calls it only
+     * when it has been set.
      */
     private static PushNotificationListener listener;
 
@@ -291,19 +290,44 @@
     }
 
     /**
-     * Unregister from GCM
+     * Unregister from push notifications. The name is kept for existing callers, but the token
+     * deleted is the FCM token that registerForFCM obtained, since that is the one the push server
+     * was given. Deletion runs asynchronously; once it succeeds the stored token is cleared, so
+     * getPushNotificationToken returns an empty string, and the listener is told if registration
+     * has created one.
      * @param ctx REFERENCE of Context
      */
-    public static void unregisterFromGCM(Context ctx) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
+    public static void unregisterFromGCM(final Context ctx) {
         try {
-            // The listener is told only when unregister returns normally. An IOException is
-            // logged, and the listener is not called.
-            gcm.unregister();
-            // Notify the listener that a successful unregistration
-            // happened.
-            listener.onUnregistrationReceived(ctx);
-        } catch (IOException e) {
+            FirebaseApp.initializeApp(ctx);
+            if(!Util.isClassExist("com.google.firebase.messaging.FirebaseMessaging")) {
+                showLog("Unable to find firebase class, "+"com.google.firebase.messaging.FirebaseMessaging");
+                return;
+            }
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A failed deletion is only logged; the stored token stays in place
+                            // because it is still the device's token.
+                            if (!task.isSuccessful()) {
+                                showErrorLog("Error in FCM unregistration, error: "+task.getException());
+                                return;
+                            }
+
+                            // The deleted token is no longer valid, so it is not handed out again.
+                            Util.putStringInSharedPref(ctx,"rg_push_reg_token","");
+
+                            // Notify the listener that a successful unregistration
+                            // happened.
+                            if(listener != null) {
+                                listener.onUnregistrationReceived(ctx);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            showErrorLog(e.getMessage());
+        } catch (Error e) {
             showErrorLog(e.getMessage());
         }
     }
@@ -862,7 +886,7 @@
 
     public static String getPushNotificationToken(Context context) {
         // Returns the token saved by the FCM callback, or an empty string before one has been
-        // received.
+        // received or after unregisterFromGCM has deleted it.
         String pushNotificationToken = Util.getStringFromPref(context,"rg_push_reg_token");
 
         if(pushNotificationToken == null) {
